The map tests check the info bubble with a plain "contains" on the map's children. That only proves the expected bubble is somewhere on the map. It does not prove it is the only one. If tapping a marker, or selecting a row, opened a new bubble but left the previous one open, every bubble assertion here would still pass.

Bubble checks should pin down that exactly one bubble is shown, with the expected title and snippet. The plain first-page row and marker selection should also be covered on the guest screen, as the other map tests already are.

The screen under test shows one info bubble at a time on the map: the bubble of the selected station, or of the start or end marker of a route. The helper `map()` turns every child of the map view into a string. A child tagged with a `Marker` becomes its content description. Any other child becomes "bubble " plus its title and snippet. Every bubble check in the tests is then written as `assertTrue(map().contains("bubble ..."))`.

That form is weaker than it looks. `contains` is satisfied as long as the wanted string appears once. Nothing limits what else is in the list. Take the sequence in `rowAndMarkerSelectEachOther`. Selecting row 1 should give a child list with the two station markers and "bubble 龙湾车行 1". Tapping the 鹿城摩托车快修 marker should then show "bubble 鹿城摩托车快修 0".

Suppose the screen forgot to hide the old info window. The list would then hold both "bubble 龙湾车行 1" and "bubble 鹿城摩托车快修 0", in some order. The check for "bubble 鹿城摩托车快修 0" still passes. The selection checks pass too, because they look only at the adapter. So the tests pin down that the right bubble opens, but not that the previous one closes. On a real map, two stale bubbles stacked over each other is exactly the kind of fault a user sees.

The same gap shows up in every place a bubble is checked: after a row click, after a marker tap, after tapping the route's end or start marker, and in the second-page loop. In that loop, three markers are tapped one after another, and each check only looks for its own bubble. A screen that kept all three bubbles open would pass it.

What I want is a way to say "the bubbles on the map are exactly this one". I add a helper that walks the map's children the same way `map()` does. It keeps only the children without a `Marker` tag and formats them identically, so a bubble string reads the same in both helpers. A second helper asserts that this list equals a one-element list built from a title and a snippet.

I compare whole lists with `assertEquals`, rather than counting and then checking contents. A failure then prints both the expected bubble and every bubble actually on the map, which says straight away whether the bubble is missing, wrong, or doubled. `Collections.singletonList` gives the expected side, so `java.util.Collections` needs an import next to `ArrayList`.

One option is to keep using `map()` and filter its strings by the "bubble " prefix. That would mix two different things, because a marker's string is just its title. Reading the tag directly, as `map()` itself decides, keeps the bubble list exact whatever the station names are.

Another option is to assert the whole of `map()` with `assertEquals`, as the refresh part of the first test already does with "[会展中心充电站]". That works when only one marker is left. In the route and paging cases, though, the map holds start and end markers plus many station markers, and their child order is not something these tests want to fix. Isolating the bubbles states just the one claim that matters.

For the snippets, the values stay the ones the existing checks use. The route markers' bubbles have an empty snippet, so "bubble 终点 " keeps its trailing space, as the `map()` comment describes. Station bubbles carry the row position: "1" for 龙湾车行 in the two-station list, "1" for 鹿城摩托车快修 when the coordinate-less shop sits in row 0, and `String.valueOf(i)` in the second-page loop.

In the route-error test, the marker tap on 龙湾车行 only checks the selection today. I add a bubble check there too. 龙湾车行 sits in row 2 of "[无坐标店, 鹿城摩托车快修, 龙湾车行]", so its snippet is "2", and the bubble from row 1 must be gone.

At the end of the guest test, I also tap the end marker after the start marker. This checks that the start bubble closes when the end bubble opens. I put it at the end of the test so nothing later depends on the selection it causes.

In `goHereCallAndNavigate` I only tighten the end-marker check, and do not add a station-marker tap. Later lines reuse the `first` row view, and a selection change could rebind that row under the test.

`rowAndMarkerSelectEachOther` is the one place the plain first-page selection is tested, and it runs only for the logged-in user. `routeErrorsToastAndStationWithoutPlaceHasNoMarker` and the new-fix test already loop over `MainActivity` and `NoLoginMainActivity`, and `checkSecondPage` is called for both. I make this test do the same, with the array built in the same form as those loops. The selection and bubble logic is probably shared by both screens, but the guest screen is a separate activity, so it deserves the same checks. Each pass calls `list()` first, so `root` moves to the current activity's fragment before any helper reads it, as the class comment requires. Inside the loop the adapter comes from that pass's `list()` call, so the selection checks read the right screen.

Every existing assertion either stays or becomes stricter: `contains` on a bubble becomes equality with a one-element bubble list, which implies the old check. No toast, intent or station-list check changes. I also update the comments that describe what the bubble checks prove, so they say the bubble is the only one shown.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -102,6 +103,31 @@
                     : "bubble " + text(v, R.id.title) + " " + text(v, R.id.snippet));
         }
         return out;
+    }
+
+    /**
+     * Only the bubble strings of the map, in the same form as map() gives them; marker children
+     * are left out, so route and station markers do not change the result.
+     */
+    private List<String> bubbles() {
+        List<String> out = new ArrayList<>();
+        ViewGroup map = (ViewGroup) root.findViewById(R.id.map);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View v = map.getChildAt(i);
+            // The same test as in map(): any child not tagged with a Marker is a bubble.
+            if (!(v.getTag() instanceof Marker)) {
+                out.add("bubble " + text(v, R.id.title) + " " + text(v, R.id.snippet));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the map shows exactly one bubble, with the given title and snippet, so a bubble
+     * left open by an earlier selection fails the check.
+     */
+    private void assertBubble(String title, String snippet) {
+        assertEquals(Collections.singletonList("bubble " + title + " " + snippet), bubbles());
     }
 
     private void tapMarker(String title) throws Exception {
@@ -206,25 +232,28 @@
 
     @Test
     public void rowAndMarkerSelectEachOther() throws Exception {
-        MainActivity main = main("13800000001");
-        list(main, 1);
-        tap(root, R.id.tvMotorcycle);
-        FlexibleAdapter<?> a = list(main, 2);
-        // After loading, the first row starts out selected.
-        assertTrue(a.isSelected(0));
-
-        // Selecting a row moves the selection and opens that station's bubble; selecting a marker
-        // does the same in the other direction.
-        row(1).performClick();
-        await(() -> true);
-        assertTrue(a.isSelected(1));
-        assertFalse(a.isSelected(0));
-        assertTrue(map().contains("bubble 龙湾车行 1"));
-
-        tapMarker("鹿城摩托车快修");
-        assertTrue(a.isSelected(0));
-        assertFalse(a.isSelected(1));
-        assertTrue(map().contains("bubble 鹿城摩托车快修 0"));
+        // The same checks run for the logged-in screen and for the guest screen; list() moves root
+        // to each in turn.
+        for (AppCompatActivity activity : new AppCompatActivity[]{main("13800000001"), open(NoLoginMainActivity.class)}) {
+            list(activity, 1);
+            tap(root, R.id.tvMotorcycle);
+            FlexibleAdapter<?> a = list(activity, 2);
+            // After loading, the first row starts out selected.
+            assertTrue(a.isSelected(0));
+
+            // Selecting a row moves the selection and shows only that station's bubble; selecting
+            // a marker does the same in the other direction and closes the bubble shown before.
+            row(1).performClick();
+            await(() -> true);
+            assertTrue(a.isSelected(1));
+            assertFalse(a.isSelected(0));
+            assertBubble("龙湾车行", "1");
+
+            tapMarker("鹿城摩托车快修");
+            assertTrue(a.isSelected(0));
+            assertFalse(a.isSelected(1));
+            assertBubble("鹿城摩托车快修", "0");
+        }
     }
 
     @Test
@@ -240,7 +269,7 @@
         tap(first, R.id.tGo);
         assertTrue(map().containsAll(java.util.Arrays.asList("起点", "终点", "鹿城摩托车快修", "龙湾车行")));
         tapMarker("终点");
-        assertTrue(map().contains("bubble 终点 "));
+        assertBubble("终点", "");
 
         tap(first, R.id.tvCall);
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -288,9 +317,11 @@
             await(() -> true);
             // With the coordinate-less shop in row 0, the second station's snippet is 1, the row
             // it now sits in.
-            assertTrue(map().contains("bubble 鹿城摩托车快修 1"));
+            assertBubble("鹿城摩托车快修", "1");
             tapMarker("龙湾车行");
             assertTrue(adapter().isSelected(2));
+            // The marker tap replaces the bubble of row 1 with the one of row 2.
+            assertBubble("龙湾车行", "2");
         }
 
         RepairShopFragment shops = (RepairShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -318,11 +349,11 @@
         list((AppCompatActivity) activity, 23);
         for (int i = 20; i < 23; i++) {
             String name = stations().get(i);
-            // A marker from the second page selects its row, and its bubble carries that row's
-            // position as the snippet.
+            // A marker from the second page selects its row, and its bubble, the only one shown,
+            // carries that row's position as the snippet.
             tapMarker(name);
             assertTrue(name, a.isSelected(i));
-            assertTrue(map().contains("bubble " + name + " " + i));
+            assertBubble(name, String.valueOf(i));
         }
     }
 
@@ -361,6 +392,9 @@
         tap(first, R.id.tGo);
         assertTrue(map().containsAll(java.util.Arrays.asList("起点", "终点")));
         tapMarker("起点");
-        assertTrue(map().contains("bubble 起点 "));
+        assertBubble("起点", "");
+        // Tapping the end marker next closes the start marker's bubble.
+        tapMarker("终点");
+        assertBubble("终点", "");
     }
 }
